While a RenderEvent is being handled, renderGlint works out the glint tint again for every render batch pass it colours, although the scale, the toggle and the hue are the same for all of them. The cost grows with the number of passes on a path that runs during rendering. Make that per-pass work as small as possible, with exactly the same colours written to the same passes.

The loop over activeFog.nodes mixes two kinds of work. Finding the pass and writing to it belong to each node. Everything else depends only on the panel's options: the brightness comes from scaleSetting, the choice of formula and colour comes from enchantSetting.isReady(), and the colour itself comes from hueSetting. None of these expressions mentions node or tint, yet they all sit inside the null check and are evaluated again for every match. With the toggle on it is a little worse, because the toggle-off brightness is computed first and then overwritten, so the scale is read twice and the toggle is asked twice per pass.

I want to work out the three channel values once, ahead of the loop, and leave only findPass and setVec3 inside it. The pass name is also constant for the whole walk, so I read it from the string table once. I considered keeping the tint in fields and refreshing it when an option changes, but that needs some change signal from ConfigOption and brings a risk of stale colours. One computation per event is already negligible, and it still picks up a changed option on the next event that gets this far.

The results have to stay identical, so I keep both brightness expressions and the channel expressions in their present form and order of operations. Take scale 10, the toggle on and the colour 0xFF8000, with 200 matching passes. Today brightness is first 0.91, then replaced by 0.72, and setVec3 receives about 0.72, 0.361 and 0. That costs 400 isReady calls on the toggle, 400 scale reads and 200 colour reads. Afterwards the same three numbers reach all 200 passes from one call of each. With the toggle off at scale 10, the colour is -1 and every pass still gets a gray of 0.91.

One difference is that the options are now read once even when activeFog.nodes is empty or no node has the pass, where today they are not read at all. These are probably plain getters, so that should be harmless, but it is worth checking. If getColor happened to vary with time, all passes in one event would now share one colour, which suits a single tint better anyway. The computation stays inside the same try block and behind the same readiness and currentTarget check, so nothing is read earlier than that check. The null check on tint stays as well, since a node may lack the pass.

A test should use several nodes, one of them without the pass, and pin the setVec3 arguments for the toggle on and off at scales 10 and 100. It should also check that the number of option reads does not grow with the number of nodes. The class comment describes how the tint is made, so I add there that it is shared by all passes of an event.

@@ -3,7 +3,8 @@
  * (default -1) shown only while the toggle is on. On each RenderEvent, renderGlint prepares the
  * renderer and writes an RGB tint into every render batch pass found under a fixed name.
  * Brightness comes from the scale. The color comes from the hue when the toggle is on and is
- * otherwise -1.
+ * otherwise -1. The tint does not depend on the pass, so it is worked out once per event and
+ * shared by all passes.
  */
 package unnamed;
 
@@ -25,22 +26,30 @@
 			final UiLayout activeFog = worldRenderer.activeFog;
 			try {
 				if (this.layoutTemplate.entityRenderer.isReady() && this.layoutTemplate.currentTarget != null) {
+					final boolean useHue = this.enchantSetting.isReady();
+					final float brightness;
+					if (useHue) {
+						// With the toggle on, scale 10 gives 0.7 + 0.03 - 0.01 = 0.72 and
+						// scale 100 gives 0.99, so here a higher scale makes it brighter.
+						brightness = 0.7f + this.scaleSetting.getFloatValue() / 1000.0f * 3.0f - 0.01f;
+					}
+					else {
+						// With the toggle off, scale 10 gives 1 - 0.1 * 0.9 = 0.91 and scale
+						// 100 gives 0.1, so a higher scale makes the tint darker.
+						brightness = 1.0f - this.scaleSetting.getFloatValue() / 100.0f * 0.9f;
+					}
+					// Color -1 has every channel at 0xFF, which is 1.0, so the tint
+					// becomes a gray equal to the brightness.
+					final int color = useHue ? this.hueSetting.getColor() : -1;
+					// each channel of the chosen color is scaled by the brightness factor
+					final float red = brightness * ((color >> 16 & 0xFF) / 255.0f);
+					final float green = brightness * ((color >> 8 & 0xFF) / 255.0f);
+					final float blue = brightness * ((color & 0xFF) / 255.0f);
+					final String passName = StringConstants3.stringTable[659];
 					for (final RenderBatch node : activeFog.nodes) {
-						final UniformBuffer tint = node.batchKey.findPass(StringConstants3.stringTable[659]);
+						final UniformBuffer tint = node.batchKey.findPass(passName);
 						if (tint != null) {
-							// With the toggle off, scale 10 gives 1 - 0.1 * 0.9 = 0.91 and scale
-							// 100 gives 0.1, so a higher scale makes the tint darker.
-							float brightness = 1.0f - this.scaleSetting.getFloatValue() / 100.0f * 0.9f;
-							if (this.enchantSetting.isReady()) {
-								// With the toggle on, scale 10 gives 0.7 + 0.03 - 0.01 = 0.72 and
-								// scale 100 gives 0.99, so here a higher scale makes it brighter.
-								brightness = 0.7f + this.scaleSetting.getFloatValue() / 1000.0f * 3.0f - 0.01f;
-							}
-							// each channel of the chosen color is scaled by the brightness factor
-							final int color = this.enchantSetting.isReady() ? this.hueSetting.getColor() : -1;
-							// Color -1 has every channel at 0xFF, which is 1.0, so the tint
-							// becomes a gray equal to the brightness.
-							tint.setVec3(brightness * ((color >> 16 & 0xFF) / 255.0f), brightness * ((color >> 8 & 0xFF) / 255.0f), brightness * ((color & 0xFF) / 255.0f));
+							tint.setVec3(red, green, blue);
 						}
 					}
 				}
